The switch-user dialog and the exit-app dialog are built by two separate copies of the same set-up, so a wording or button change to one can easily miss the other. Keep that set-up in one place, with both dialogs looking and behaving as today.

showExitAppDialog creates a DPCustomDiaolog, stores it in mCustomDiaolog, gives it the alertdialog_title text, the dialog_warn_icon drawable and the caller's message, attaches one listener to both the cancel and OK buttons, and shows it. The comment inside showSwitchUserDialog describes that same dialog: alert title, warning icon, message, and cancel and OK buttons sharing one listener. Nothing in either method depends on whether the user is switching accounts or leaving the app, so the duplication carries no meaning and only invites drift.

I want both public methods to hand over to one private method that holds the set-up. Having showExitAppDialog call showSwitchUserDialog would be shorter, but it would tie exiting to a method named for something else, and a later tweak to the switch-user dialog would silently reach the exit one. Routing both through the confirm dialog is tempting too, but that one probably treats its cancel button differently, so it could alter what users see. A private method with a neutral name avoids both problems, and the existing description moves onto it as its doc comment.

Both public signatures stay as they are, so callers need no change. The shared method still assigns mCustomDiaolog before showing, which matters because other methods of this class work on whatever that field holds. No null handling is introduced: a null message goes to setMessage just as it does now.

Take showExitAppDialog(activity, "Leave now?", l). Today it yields a dialog with the alert title, the warning icon, the text "Leave now?", and cancel and OK buttons that both report to l. Afterwards the same call passes the same three arguments on and yields the same dialog. With "Switch account?" given to showSwitchUserDialog, only the message differs. A test should pin down that both entry points produce the same title, icon and button labels, and that each button reaches the listener supplied.

@@ -127,8 +127,15 @@
     public void showSwitchUserDialog(Context context, String message,
                                      DialogInterface.OnClickListener listener) {
 
-        // Shows the alert title, warning icon and message, with cancel and OK buttons that share
-        // one listener.
+        showCancelOkDialog(context, message, listener);
+    }
+
+    /**
+     * Shows the alert title, warning icon and message, with cancel and OK buttons that share one
+     * listener.
+     */
+    private void showCancelOkDialog(Context context, String message,
+                                    DialogInterface.OnClickListener listener) {
         mCustomDiaolog = new DPCustomDiaolog(context);
         mCustomDiaolog.setTitle(DPResourceUtil.getString(context,
                 R.string.alertdialog_title));
@@ -270,17 +277,7 @@
      */
     public void showExitAppDialog(Context context, String message,
                                   DialogInterface.OnClickListener listener) {
-        mCustomDiaolog = new DPCustomDiaolog(context);
-
-        mCustomDiaolog.setTitle(DPResourceUtil.getString(context,
-                R.string.alertdialog_title));
-        mCustomDiaolog.setIcon(DPResourceUtil.getDrawable(context, R.drawable.dialog_warn_icon));
-        mCustomDiaolog.setMessage(message);
-        mCustomDiaolog.setCancalBtn(DPResourceUtil.getString(context,
-                R.string.alertdialog_cancel), listener);
-        mCustomDiaolog.setOKBtn(DPResourceUtil.getString(context,
-                R.string.alertdialog_ok), listener);
-        mCustomDiaolog.show();
+        showCancelOkDialog(context, message, listener);
     }
 
     /**
